The pair reorder test can fail or pass for the wrong reasons. It records only the displayed pairs, but the drag and the tap act on rows of the edit list, and hidden pairs are rows too. If a hidden pair sits among the first rows, the "first two in reverse" check compares the wrong pairs even when the app behaves correctly. If row 2 starts out hidden, its tap shows it instead, and the failure message points the wrong way. The test should work out the full expected order from what the edit list held, and say clearly when its setup does not hold.

The test opens the edit screen and records `before` by filtering the adapter's data set to displayed pairs. It then calls `adapter.onItemMove(1, 0)` and taps the select view of adapter row 2. Those indices are positions in the adapter's full data set, hidden pairs included. The final checks, however, index into `before`, the filtered list. They assume that adapter rows 0 and 1 are the first two entries of `before`, and that only holds when neither row is hidden.

Here is a concrete case. Suppose the rows carry ordinals 5, 7, 3, 9, with display flags false, true, true, true. Then `before` is [7, 3, 9]. After the move the rows read 7, 5, 3, 9. The tap hides 3, so the selector shows [7, 9]. The current check `assertEquals(before.get(1), shown.get(0))` compares 3 with 7 and fails, even though the app did exactly what was asked. The opposite case is also possible: a hidden pair can make the positional check line up by accident.

The second weak spot is the tap itself. A tap toggles the flag, and the existing comment admits that the size check "holds only if row 2 was displayed before its tap". Nothing verifies that. Take rows 5, 7, 3, 9 with flags true, true, false, true. The tap turns 3 on, the selector shows [7, 5, 3, 9], and the test fails on "hides 3". That message blames the hiding logic when the real cause is the starting state. The third weak spot: if row 2 has no laid-out holder, the `itemView` dereference throws a bare NullPointerException. The comment describes that risk, but nothing reports it.

I will record every row's code and display flag before the move, as two parallel lists, `codes` and `displayed`. The existing `before` stays, because the final size check still uses it. Right after recording, I assert two preconditions: there are at least three rows, and row 2 is displayed. A setup that cannot show a hide then fails with that reason.

Next I derive the expected selector contents from the recorded rows. For each position after the move, the source row is swapped for 0 and 1 and unchanged otherwise. A source row is kept when it was displayed and is not row 2. The test then compares this list with `shown` as a whole, so it checks the full order rather than just the first two entries. With flags false, true, true, true this gives [7, 9], matching the screen. With every row displayed it gives [7, 5, 9], which contains the old reversed-pair condition as its first two entries. The full-list equality replaces the two positional asserts. Where those asserts were valid, it checks strictly more. Where a hidden row made them wrong, it checks the right thing. The "hides" assert and the `before.size() - 1` size check stay. The row 2 precondition now guarantees the size check holds.

I considered asserting instead that rows 0 to 2 are all displayed and keeping the positional checks. That would make the test pass only on one kind of seed data, and it would still check nothing past the second entry. Deriving the expected order from recorded values costs a short loop and works for any mix of flags.

A few checks go into the middle of the flow, so a failure points at the step that went wrong. After the move I assert that the adapter's row 0 now has the code recorded for row 1, and row 1 the code recorded for row 0. I also assert that `hidden`, which is still read after the move, equals the recorded row 2 code. A move from 1 to 0 leaves row 2 in place, and I extend the existing comment to say so. The holder lookup goes into a local `RecyclerView.ViewHolder`, followed by `assertNotNull` with a message, and the comment gains a note about that. After the tap and its idle, I assert that the adapter's row 2 is no longer displayed. That separates "the tap did not toggle" from "saving lost the flag".

Two types matter for the compiler. `getOrdinal()` returns an int, because `hidden` is declared int from it, while `codes.get(i)` is an Integer. Passing one of each to `assertEquals` would be ambiguous between the Object and long overloads, so I cast the recorded code to int. The precondition `displayed.get(2)` unboxes cleanly into `assertTrue`'s boolean parameter.

The new code needs `assertNotNull` and `ArrayList` imports. The header comment says the test "records the displayed codes", which stops being true, so it will say it records every row's code and display flag. The inline comment claiming that only displayed pairs are recorded is replaced for the same reason. Nothing outside the test changes, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens the edit screen from the Pair tab while logged out and works on its live
- * PairListConfigAdapter. It records the displayed codes, moves row 1 to row 0, taps row 2's select
+ * PairListConfigAdapter. It records every row's code and display flag, moves row 1 to row 0, taps
+ * row 2's select
  * view to hide it, and taps btEdit again to return. Back in the selector it reads codes from the
  * rate list's adapter and compares them with the recorded order. The two lists hold separate data
  * sets, so the check shows both the new order and the hidden flag carried across.
@@ -8,6 +9,7 @@
 package com.fenlazo.fxneo.app.pair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.fenlazo.fxneo.entity.RateInfo;
 import com.fenlazo.fxneo.entity.currencypair.CurrencyPair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,25 +58,48 @@
         View arrow = config.requireView().findViewById(R.id.arrowBottom);
         // no demo mark logged out; ▼ at the list's top clear of its rows
         assertTrue("no demo mark, ▼ clear of the rows", !config.requireView().findViewById(R.id.imgTitleDemo).isShown() && AppRun.showsClearOf(arrow, list));
-        // Only displayed pairs are recorded, since the selector lists only those.
+        // Every row is recorded with its display flag: onItemMove and the tap work on adapter rows,
+        // hidden ones included, while the selector lists only displayed pairs.
+        List<Integer> codes = adapter.getDataSet().stream()
+                .map(CurrencyPair::getOrdinal).collect(Collectors.toList());
+        List<Boolean> displayed = adapter.getDataSet().stream()
+                .map(CurrencyPair::isDisplay).collect(Collectors.toList());
         List<Integer> before = adapter.getDataSet().stream().filter(CurrencyPair::isDisplay)
                 .map(CurrencyPair::getOrdinal).collect(Collectors.toList());
+        assertTrue("three rows to move and hide, got " + codes, codes.size() >= 3);
+        // The tap toggles the flag, so row 2 must be displayed for the tap to hide it.
+        assertTrue("row 2 displayed before its tap", displayed.get(2));
         adapter.onItemMove(1, 0);
         AppRun.idleUntil(300, () -> false);
-        // Read after the move, so hidden is the code now in row 2.
+        // Read after the move, so hidden is the code now in row 2; a move from 1 to 0 swaps only
+        // the first two rows, so that is the recorded row 2.
         int hidden = adapter.getDataSet().get(2).getOrdinal();
+        assertEquals((int) codes.get(1), adapter.getDataSet().get(0).getOrdinal());
+        assertEquals((int) codes.get(0), adapter.getDataSet().get(1).getOrdinal());
+        assertEquals((int) codes.get(2), hidden);
         // findViewHolderForAdapterPosition gives null if row 2 is not laid out, so the list must
-        // show at least three rows here.
-        AppRun.click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.viewSelect));
+        // show at least three rows here; a missing holder fails with its own message.
+        RecyclerView.ViewHolder row2 = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 laid out", row2);
+        AppRun.click(row2.itemView.findViewById(R.id.viewSelect));
         AppRun.idleUntil(300, () -> false);
+        assertTrue("row 2 hidden by its tap", !adapter.getDataSet().get(2).isDisplay());
         Screens.tap(config.requireView(), R.id.btEdit);
 
         Screens.await(PairSelectorFragment.class);
         List<Integer> shown = Screens.<RateInfo>rows(main, R.id.rvPairList).stream()
                 .map(RateInfo::getCpCode).collect(Collectors.toList());
-        // The first two shown pairs are the recorded first two in reverse.
-        assertEquals(before.get(1), shown.get(0));
-        assertEquals(before.get(0), shown.get(1));
+        // Expected: the recorded rows with rows 0 and 1 swapped, keeping the displayed ones except
+        // row 2, which its tap hid. Its first two are the recorded first two in reverse when both
+        // were displayed.
+        List<Integer> expected = new ArrayList<>();
+        for (int row = 0; row < codes.size(); row++) {
+            int from = row == 0 ? 1 : row == 1 ? 0 : row;
+            if (from != 2 && displayed.get(from)) {
+                expected.add(codes.get(from));
+            }
+        }
+        assertEquals(expected, shown);
         assertTrue(shown + " hides " + hidden, !shown.contains(hidden));
         // Exactly one fewer pair, which holds only if row 2 was displayed before its tap.
         assertEquals(before.size() - 1, shown.size());
